Rows can carry columns that sit more than one reference deep, such as membership.user.lastName, but there is no way to rebuild the entity at the end of such a chain: asking getValuesAsObject for membership.user fails as an unknown reference attribute. Asking for membership alone also trips over those deeper columns, because it takes user.lastName for a property of the membership.

Let getValuesAsObject accept a dotted reference path. For any reference, columns with a further dot or a hash in the remaining name should be left out, as the base entity already does. Single references and the unknown-reference error should otherwise work as today.

The row is a flat map from column name to value, and the shape of the key is the only thing that says which entity a value belongs to. A plain key belongs to the base type, and a key such as user.lastName belongs to the entity behind the user reference. Nothing in addValue limits a key to one dot, so membership.user.lastName is a perfectly storable column, yet neither getValuesAsObject method has a sound reading of it.

The method that takes a reference name goes through the reference attributes of _dataType only, comparing each name with the whole argument. If the argument is membership.user, it is compared as one string with names like membership, nothing matches, and the method throws a RuntimeException reading "Unknown reference attribute: membership.user". The second hop is never tried, because only the base type is ever asked for its references.

The second problem sits in the loop of the same method. It accepts every key that starts with the reference name and a dot, then cuts at the first dot. For membership, the key membership.user.lastName passes the test and becomes user.lastName, which goes to getPropertyDefinition as if the membership had a property of that name. The manager probably either rejects it or has no definition to return, so one deep column can spoil the rebuild of an entity that is otherwise fine.

The base method already has the right instinct. It skips any key containing a dot or a hash, so columns that are not plain properties of the base type never reach the manager. The reference method has no such filter. The two loops do the same job with different rules, and that difference is the cause of the second problem.

So I want one rule, applied to what remains of the key after the prefix. The base entity has an empty prefix, the membership has membership. as its prefix, and the user behind it has membership.user. as its prefix. In each case a remainder with no dot and no hash is an attribute of that entity, and anything else belongs elsewhere. With an empty prefix every key starts with it and the remainder is the whole key, so the base method gets exactly the filter it has now.

That suggests a single private method, createInstance, which makes the instance and fills it for a given type and prefix. I put newInstance inside it as well as the loop, so both callers share the whole construction and the two reflective exceptions can simply be declared there. The existing catch blocks stay where they are and keep wrapping those exceptions in the same RuntimeException.

For the path, I walk the argument one step at a time. I start at _dataType, look for a reference attribute with the name of the first step, move to its type, and repeat from there. The lookup goes into a small helper that returns null when the name is not known, which leaves the throwing to the public method, where the full argument is at hand. An unknown step anywhere in the path gives the message that is thrown today, with the whole path in it.

The alternative would be to have the base method build the entire graph and attach each referenced entity to its parent. I do not want that. It would need a property on the parent to hold the child, and nothing in these methods says that one exists. It would also change what the no-argument call returns. Keeping one call per entity fits how the reference method works already, and the caller decides which entities are worth building.

Take a row with membership.role set to "S" and membership.user.lastName set to "Ng", where membership is a reference of the base type and user is a reference of the membership type. Asking for membership.user throws now. Afterwards the walk goes from the base type to the membership type and on to the user type, the prefix is membership.user., membership.role fails the prefix test, and the other key leaves lastName, so a new user instance gets "Ng". Asking for membership on the same row currently sends both role and user.lastName to the manager; afterwards only role is looked up, and "S" is set.

Splitting has a trap at the end of the string, because a plain split drops trailing empty parts. The argument "user." would then silently mean user, where today it is an unknown reference. Passing a limit of -1 keeps the empty step, which matches no reference, so the error stays. A null argument also ends in the unknown-reference message today, since equals(null) is false, and converting the argument with String.valueOf before the split keeps that outcome instead of a NullPointerException.

The order of work inside the loop matters a little. At present the definition is fetched before the value is checked for null, so a column the manager does not know can fail even when its value is null. I keep that order, because looking up definitions only for non-null values would quietly change when a bad column is noticed. Null values still leave the property at the default of the new instance.

Two assumptions need checking. One is that reference attribute names never contain a dot themselves; a name that did would now be split into steps. It would hardly have worked before either, since the key is cut at its first dot, inside the name. The other is that no entity relies on getPropertyDefinition understanding a dotted or hashed remainder below a reference. The base method has never offered such names to the manager, so I take consistency with it as the right reading, but this is a visible change for such columns.

The dot now has a meaning in several places: in building the prefix, in splitting the path and in testing the remainder. I give it a named constant, and quote it for the split because split takes a regular expression. The comments need to follow too. The class comment describes only the one-hop form, and addValue is where callers choose the key, so that is a sensible place to state the naming rule. The reference method needs Javadoc saying that its argument may be a path, since its parameter name suggests a single attribute.

Tests should cover a one-step and a two-step path on a row that holds values at all three levels, checking that each instance receives only its own values. They should check that a deep or hashed column beside a one-step reference does not stop that reference from being rebuilt. They should also pin the message for an unknown first step, an unknown second step and "user.", and confirm that the no-argument call still ignores dotted and hashed keys and leaves properties with null values untouched.

@@ -3,7 +3,9 @@
  * of the listed entity. Values are added with addValue and read back through an unmodifiable view,
  * with the row's id taken from the id key. The two getValuesAsObject methods rebuild entity
  * instances from the map by reflection: plain keys fill a new instance of the base type, and keys
- * of the form referenceName.attribute fill a new instance of the referenced type.
+ * of the form referenceName.attribute fill a new instance of the referenced type. References can
+ * be chained, so keys of the form membership.user.attribute fill the user reached through the
+ * membership reference.
  */
 package blackboard.platform.attributelist;
 
@@ -18,8 +20,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class AttributeListItemImpl implements AttributeListItem {
+  private static final String REFERENCE_SEPARATOR = ".";
+
   private final Map<String, Object> _valueMap;
   private final DataType _dataType;
 
@@ -63,6 +68,12 @@
     return getValues().keySet();
   }
 
+  /**
+   * Adds the value of one column.
+   * @param key attribute name, preceded by the dotted path of references that leads to its entity
+   *          when the attribute is not one of the base type
+   * @param value value of the attribute, may be null
+   */
   public void addValue(String key, Object value) {
     _valueMap.put(key, value);
   }
@@ -76,23 +87,7 @@
   public Object getValuesAsObject() {
     try {
       final AttributeDefinitionManager adm = AttributeDefinitionManagerFactory.getInstance();
-      // Requires the base type to have an accessible no-argument constructor; the reflective
-      // failures are rethrown unchecked.
-      final Object instance = _dataType.getTypeClass().newInstance();
-      for (Map.Entry<String, Object>  entry : _valueMap.entrySet()) {
-        final String key = entry.getKey();
-        // Keys containing a dot or hash are skipped, which leaves out reference columns of the
-        // form name.attribute; null values are skipped too, so those properties keep the
-        // instance's defaults.
-        if (!key.contains(".") && !key.contains("#")) {
-          final PropertyAttributeDefinition definition = adm.getPropertyDefinition(_dataType, key);
-          final Object value = entry.getValue();
-          if (value != null) {
-            definition.setValue(instance, value);
-          }
-        }
-      }
-      return instance;
+      return createInstance(adm, _dataType, "");
     }
     catch (InstantiationException e) {
       throw new RuntimeException("Unable to instanciate object", e);
@@ -102,37 +97,27 @@
     }
   }
 
+  /**
+   * Rebuilds a referenced entity from the values of this item
+   * @param referenceIdAttributeName name of a reference attribute of the base type, or a dotted path
+   *          of them such as membership.user, where each step is a reference of the type before it
+   * @return new instance of the type that the last reference points to
+   */
   @Override
   public Object getValuesAsObject(String referenceIdAttributeName) {
     try {
       final AttributeDefinitionManager adm = AttributeDefinitionManagerFactory.getInstance();
-      DataType dataType = null;
-      // Finds the reference attribute of the base type by name; its type becomes the class to
-      // instantiate, and an unknown name throws.
-      for (ReferenceAttribute refAtt : adm.getReferenceAttributes(_dataType)) {
-        if (refAtt.name().equals(referenceIdAttributeName)) {
-          dataType = new DataType(refAtt.type());
-          break;
+      DataType dataType = _dataType;
+      // The limit keeps empty steps, so "user." is unknown and not read as "user"; valueOf makes a
+      // null name end as an unknown reference too.
+      final String path = String.valueOf(referenceIdAttributeName);
+      for (String name : path.split(Pattern.quote(REFERENCE_SEPARATOR), -1)) {
+        dataType = findReferenceType(adm, dataType, name);
+        if (dataType == null) {
+          throw new RuntimeException("Unknown reference attribute: " + referenceIdAttributeName);
         }
       }
-      if (dataType == null) {
-        throw new RuntimeException("Unknown reference attribute: " + referenceIdAttributeName);
-      }
-      final Object instance = dataType.getTypeClass().newInstance();
-      for (Map.Entry<String, Object>  entry : _valueMap.entrySet()) {
-        final String key = entry.getKey();
-        if (key.startsWith(referenceIdAttributeName + ".")) {
-          // Strips the reference prefix at the first dot, so user.lastName sets lastName on the
-          // referenced instance.
-          final String attName = key.substring(key.indexOf('.') + 1);
-          final PropertyAttributeDefinition definition = adm.getPropertyDefinition(dataType, attName);
-          final Object value = entry.getValue();
-          if (value != null) {
-            definition.setValue(instance, value);
-          }
-        }
-      }
-      return instance;
+      return createInstance(adm, dataType, path + REFERENCE_SEPARATOR);
     }
     catch (InstantiationException e) {
       throw new RuntimeException("Unable to instanciate object", e);
@@ -141,4 +126,38 @@
       throw new RuntimeException("Unable to instanciate object", e);
     }
   }
+
+  // Returns the type behind the named reference attribute of dataType, or null if there is none.
+  private static DataType findReferenceType(AttributeDefinitionManager adm, DataType dataType, String name) {
+    for (ReferenceAttribute refAtt : adm.getReferenceAttributes(dataType)) {
+      if (refAtt.name().equals(name)) {
+        return new DataType(refAtt.type());
+      }
+    }
+    return null;
+  }
+
+  // Creates an instance of dataType, which needs an accessible no-argument constructor, and fills it
+  // from the keys made of keyPrefix and a plain attribute name.
+  private Object createInstance(AttributeDefinitionManager adm, DataType dataType, String keyPrefix)
+      throws InstantiationException, IllegalAccessException {
+    final Object instance = dataType.getTypeClass().newInstance();
+    for (Map.Entry<String, Object> entry : _valueMap.entrySet()) {
+      final String key = entry.getKey();
+      if (key.startsWith(keyPrefix)) {
+        final String attName = key.substring(keyPrefix.length());
+        // A further dot means the column belongs to a deeper reference, so it is skipped, as are
+        // names with a hash; null values are skipped too, so those properties keep the instance's
+        // defaults.
+        if (!attName.contains(REFERENCE_SEPARATOR) && !attName.contains("#")) {
+          final PropertyAttributeDefinition definition = adm.getPropertyDefinition(dataType, attName);
+          final Object value = entry.getValue();
+          if (value != null) {
+            definition.setValue(instance, value);
+          }
+        }
+      }
+    }
+    return instance;
+  }
 }
